The generated device API maps symbol names to ids only at compile time, through the TVM_symbol_ enum. Nothing in the generated C lets the device map a symbol id back to its name. Diagnostics, crash reports and debug output that hold only an id therefore cannot say which field, method or module they concern without a lookup on the host. The device build should also get a table of every assembler symbol id with its name, ordered by id, plus an entry count. Both should be declared in the private header so device code can search the table.

Today the generator writes symbol names to one place only. writeApiSymbolsHeader, called at the end of writeClassAddresses, turns every entry of the assembler's symbol table into a line "TVM_symbol_<safe name> = <id>," inside an enum in the public header. That covers code that knows a name when it is compiled. It does nothing for code that holds an id at run time and wants to print something readable. The code output, tvm_prv_api_code, holds the data, code and line-number byte arrays and the native method table, but no strings at all.

The natural home for a runtime table is that same code output. It already includes tvm_prv_api.h, so whatever the private header declares is visible where the table is defined, and device code that includes the private header can use it. I plan to write one more section there after the native method table. Each row holds the id and the name as a C string, and a count constant follows. The private header then gets a small row type and matching extern declarations.

I considered putting the table in the public header next to the enum, since writeApiSymbolsHeader already iterates the same entries. But that header only holds defines and an enum. A const array defined in a header would be emitted in every translation unit that includes it. The private header plus the code output is the pattern the byte arrays already follow, so I stay with that.

The rows should be ordered by id. The order of getEntries is not promised anywhere in these lines, and a table sorted by id lets device code binary search it. I copy the entries into a list and sort it with a Comparator that compares the Integer values, the same way writeApiPrimitives sorts modules. Collections, Comparator, ArrayList, List and Map are already imported.

The names stored are the raw keys, not makeCSafeString forms, because the point is to show the symbol as the compiler knew it. Raw keys cannot go into a string literal unchanged. A double quote or backslash would break the literal. A question mark pair could form a trigraph. Anything outside printable ASCII should not depend on the compiler's source character set. I will escape the key with a small helper that walks its UTF-8 bytes. It puts a backslash before backslash, double quote and question mark, keeps other printable ASCII, and writes every other byte as a three-digit octal escape. Three-digit octal always ends the escape cleanly, so a following digit is never absorbed. Using UTF-8 bytes rather than chars keeps characters above 0xff intact. That needs an import of StandardCharsets, which is standard library.

An empty symbol table is an edge case. A C array declared with size zero is not valid. writeApiNativeMethods avoids that problem by sizing its array one larger and closing it with NULL. I will do the same: the array gets entries.size() + 1 rows, the last being { 0, NULL }. The count constant is written as the literal number of real entries rather than through cnt_of_array, so it does not include the sentinel. The extern uses an unsized array, so the header never has to repeat the size and cannot fall out of step with it, unlike the native method extern.

Take two symbols, "Toybox" with id 2 and "initialize" with id 5, in either iteration order. At present the code output has no trace of them, and the enum gets TVM_symbol_Toybox = 2 and TVM_symbol_initialize = 5. With the new section, the code output also holds tvm_symbol_names[3] with rows { 2, "Toybox" }, { 5, "initialize" } and { 0, NULL }, followed by tvm_symbol_names_count = 2. A symbol spelled with an é becomes "\303\251" inside the literal. The enum stays exactly as it was.

Some other things must change to match. The row type, tvm_symbol_name_t, is a typedef in the private header holding a TVM_static_id and a const char pointer. TVM_static_id is already used by the primitives output, which only includes GRM_pub.h, so it is probably available to the private header in the same way. The comment in generateApi about the code output's order must mention the new section. The class comment that lists what the code output and private header contain must be brought up to date, or it would become false. Nothing existing is renamed, reordered or resized. The data, code, line-number and native method sections print exactly what they print now, before the new section.

A test should generate the code output for a small symbol table given out of id order. It should check that the rows come out in ascending id, that the sentinel is last, and that the count equals the number of symbols. It should pin the escaping with a name holding a quote, a backslash and a non-ASCII letter. It should also check that an empty symbol table gives an array of one sentinel row and a count of 0, and that the private header declares both names.

@@ -1,8 +1,9 @@
 /*
  * Turns the compiled VM API into C source for the device build, written as four outputs through
  * writeHeader, each filled by a callback. One holds the assembler's data, code and line-number
- * bytes plus the native method table. A private header declares those arrays, the cobra macros and
- * native method prototypes. A public header defines the version, class addresses, the symbol enum
+ * bytes, the native method table and a table of symbol names sorted by id. A private header declares
+ * those arrays, the symbol name row type, the cobra macros and native method prototypes. A public
+ * header defines the version, class addresses, the symbol enum
  * and the reference table size. The primitives output holds one const struct per primitive object
  * and a module lookup table. All outputs read the same compiler, assembler and context from the
  * build config, and the primitives output refers to TVM_symbol_ and TVM_cls_ names that only the
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,10 +51,12 @@
                 @Override
                 public void write(PrintStream out) throws IOException
                 {
-                    // The byte arrays come before the native method table in the same output,
-                    // matching the order of the extern declarations in tvm_prv_api.
+                    // The byte arrays come before the native method table and the symbol name
+                    // table in the same output, matching the order of the extern declarations in
+                    // tvm_prv_api.
                     writeApiCode(out, buildConfig);
                     writeApiNativeMethods(out, buildConfig);
+                    writeApiSymbolNames(out, buildConfig);
                 }
             });
 
@@ -144,6 +148,69 @@
         ps.println( "    };" );
         ps.println();
         ps.println( "const uint32 tvm_native_methods_count = cnt_of_array( tvm_native_methods );" );
+    }
+
+    /**
+     * Writes every assembler symbol as a row pairing its id with its name as a C string, sorted by
+     * ascending id so the device can search it. The names are the symbols as the assembler holds
+     * them, not the C-safe forms used in the enum. A { 0, NULL } row closes the array, so it is
+     * never empty, but the count constant holds only the real entries.
+     */
+    private void writeApiSymbolNames(PrintStream ps, VmApiBuildConfig buildConfig)
+    {
+        Assembler assembler = buildConfig.getCompiler().getAssembler();
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        for(Map.Entry<String, Integer> e : assembler.getSymbols().getEntries())
+        {
+            entries.add(e);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2)
+            {
+                return e1.getValue().compareTo(e2.getValue());
+            }
+        });
+
+        ps.println();
+        ps.println( "const tvm_symbol_name_t tvm_symbol_names[" + (entries.size() + 1) + "] = {" );
+        for(Map.Entry<String, Integer> e : entries)
+        {
+            ps.println( "    { " + e.getValue() + ", \"" + makeCStringLiteral(e.getKey()) + "\" }," );
+        }
+        ps.println( "    { 0, NULL }" );
+        ps.println( "    };" );
+        ps.println();
+        ps.println( "const uint32 tvm_symbol_names_count = " + entries.size() + ";" );
+    }
+
+    /**
+     * Escapes a name for use inside a C string literal. It works on the UTF-8 bytes: backslash,
+     * double quote and question mark get a backslash, other printable ASCII is kept, and every
+     * other byte becomes a three-digit octal escape, so an e with an acute accent becomes \303\251.
+     */
+    private String makeCStringLiteral(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(byte b : s.getBytes(StandardCharsets.UTF_8))
+        {
+            int c = b & 255;
+            if(c == '\\' || c == '"' || c == '?')
+            {
+                sb.append('\\').append((char) c);
+            }
+            else if(c < 0x20 || c > 0x7e)
+            {
+                sb.append(String.format("\\%03o", c));
+            }
+            else
+            {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -482,6 +549,17 @@
                     "];");
         out.println();
 
+        // Declare the symbol name table, one row per symbol id plus a closing NULL row
+        out.println("typedef struct");
+        out.println("    {");
+        out.println("    TVM_static_id symbol;");
+        out.println("    const char*   name;");
+        out.println("    } tvm_symbol_name_t;");
+        out.println();
+        out.println("extern const tvm_symbol_name_t tvm_symbol_names[];");
+        out.println("extern const uint32 tvm_symbol_names_count;");
+        out.println();
+
         // Write the "cobra" macros
         for(String cobraFlag : buildConfig.getCobraFlags().keySet())
         {
